The card-binding method in the activity list adapter repeats the same styling by hand for every status. Each branch sets the background and then resolves and applies three text colors one by one. In the all-activities scheme, each of the three branches also copies the same show-or-hide logic for the join icon. One look is described up to five times, so a change to it must be made in several places, and the branches can drift apart unnoticed. The styling should be written once per look, with every card rendering exactly as it does today.

Every card look is applied the same way today. The background goes on `rl_activeself`, then `context.getResources().getColor(...)` is called once for each of `tv_active_name`, `tv_active_time` and `tv_active_join_number`. The name and the time always share a color. The join count is either the same color or `color_41CCAA` on the upcoming card. That sequence is spelled out in both branches of the my-activities scheme and in all three branches of the all-activities scheme, so five copies differ only in one drawable and two color ids. The all-activities branches also each carry the same is_join block: show and set an image when `getIs_join() == 1`, hide otherwise. Only the icon drawable changes between them.

The duplication causes two practical problems. The status logic, the part that actually differs between rows, is buried under repeated setter calls, so the branches are hard to compare by eye. And the recycling fix, where the icon is hidden explicitly when the row is not joined, is kept alive by copying it into every branch. A future branch that forgets the `else` would bring back stale icons on recycled holders.

I want one helper that applies a card look from a background drawable, a color for name and time, and a color for the join count. It resolves the shared color once and sets it on both views. I also want a second helper for the join icon. It takes the holder, the record and the icon drawable, and does the same visible-or-gone work as now. I pass the record rather than a precomputed boolean so that `getIs_join()` is still read only inside a branch that matched, exactly as now. I will mark the parameters with the support library's `@DrawableRes` and `@ColorRes`, next to the `NonNull` annotation the file already imports, so that swapping a color id for a drawable id by mistake gets flagged. Both annotation imports are needed for that.

I considered a small enum of the three looks, finished, upcoming and in progress, each holding its ids. It reads well, but it would split the decision between an enum and the bind method. The two schemes also don't share the same set of looks, since my-activities has no in-progress style. Two plain private methods keep everything in the adapter and are enough to remove the repetition.

The conditions are the second place to simplify. `currentTime < activeListResult.getStart_time()` and `getIs_close() == 1` are recomputed in several places, and the all-activities chain reads `(currentTime >= activeListResult.getStart_time()) && activeListResult.getIs_close() == 1` right after a branch that already failed on `currentTime < start && is_close == 1`. I will compute `notStarted`, `open` and `closed` once at the top of the bind. Then the all-activities chain can be just upcoming, `open`, `closed`. When the first branch fails and the activity is open, the start time cannot still be in the future, so `currentTime >= start` already holds. Checking `open` alone picks exactly the same rows as the present in-progress condition.

One concern is evaluation order, since the getters now run before the branches. In both schemes the present code already reads `getStart_time()` for every row, because it is the first operand of the first condition. It already reads `getIs_close()` for every row too. Either the first condition gets past the time check, or the second condition reads it: as the first operand in my-activities, and after the `>=` check in the other scheme, which is then true. Hoisting them adds no new read of a value that was skipped before. `getIs_join()` is different, and that is why it stays inside the helper call rather than becoming a top-level local.

The my-activities scheme cannot be reduced the same way. Its second branch is `getIs_close() == 0 || currentTime > getStart_time()`, a strict comparison, and there is a real gap between the two branches. An open activity whose start time equals `currentTime` matches neither branch, and neither does an is_close value other than 0 or 1 with a future start. In that gap the row keeps whatever background and colors its holder had. Turning the second branch into a plain `else` would change that, so I keep the condition as it stands and only use `closed` for its first operand, in the same order. The gap is a separate question from this cleanup.

The all-activities chain has a similar gap. An is_close value that is neither 0 nor 1 matches none of the three branches, so the card and the icon are left untouched. With `open` and `closed` as two separate booleans, rather than `closed` computed as `!open`, that case still falls through all three branches.

Take list_type "2", `currentTime` 200, start_time 200, is_close 1, is_join 1. Today the first condition fails because 200 < 200 is false. The second holds because 200 >= 200 and is_close is 1, so the card gets `bg_active_item_self_ing`, white name, time and count, and a visible `icon_active_join_state_white`. In the new form `notStarted` is false and `open` is true. The upcoming branch fails, `else if (open)` matches, and the helpers apply the same drawable, the same three white colors and the same white icon.

Second example: list_type "1", `currentTime` 100, start_time 200, is_close 0. Today the first condition fails on is_close, the second passes on `getIs_close() == 0`, and the card gets the finished background with all three texts in `color_a7a7a7`. The icon stays gone from the line above. In the new form `notStarted` is true but `open` is false. `closed` is true, so the finished branch applies `bg_active_item_self_finish` with `color_a7a7a7` for both color arguments. The result is the same.

The order of setter calls inside a branch changes slightly. Today the all-activities branches set the background, then the icon, then the text colors. I will set the card look first and the icon after. These touch different views with no dependency between them, so the drawn result does not change. The existing explanatory comments stay inside their branches. I will extend the in-progress comment to note why `open` alone is enough there, since the bare `else if (open)` otherwise looks like it forgot the time check.

Nothing outside the bind method changes. The constructor, `setCurrentTime` and the click wiring stay as they are, and so do the public listener interface, the adapter's type parameters and the public methods, so both fragments that build this adapter and call `setCurrentTime` keep compiling and behaving the same. The helpers are private, and they use the private fields of the inner `ViewHolder`, which the outer class may already access and already does in the bind method.

A test should bind one holder through every combination that matters in both schemes: start before, equal to and after `currentTime`; is_close 0, 1 and an out-of-range value; is_join 0 and 1. It should assert the background resource, the three text colors and the icon's visibility and drawable. It should include the equal-time my-activities case and the out-of-range is_close case, and check that those rows keep the styling of the row bound to the holder before them, so the gaps are pinned down too. It should also rebind a joined row's holder with an unjoined row and check that the icon is gone in every all-activities branch.

@@ -10,6 +10,8 @@
 package com.dorvezo.dyw.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ActiveListResult activeListResult = activeListResults.get(position);
+        boolean notStarted = currentTime < activeListResult.getStart_time();
+        // is_close 1 marks an open activity and 0 a closed one; any other value matches neither
+        boolean open = activeListResult.getIs_close() == 1;
+        boolean closed = activeListResult.getIs_close() == 0;
         //设置数据
         holder.tv_active_name.setText(activeListResult.getName());
         holder.tv_active_time.setText(DateUtil.getStringDateFromMillis(activeListResult.getStart_time()));
@@ -81,65 +87,36 @@
             // started gets the upcoming style. A closed one, or one whose start time has passed,
             // gets the grey finished style. E.g. with currentTime 100: start 200 and is_close 1
             // gives upcoming; start 50 and is_close 1 gives finished.
-            if (currentTime < activeListResult.getStart_time() && activeListResult.getIs_close() == 1) {
+            if (notStarted && open) {
                 //未开始的样式
-                holder.rl_activeself.setBackgroundResource(R.drawable.bg_active_item_self_unstart);
-                holder.tv_active_name.setTextColor(context.getResources().getColor(R.color.color_2F2F2F));
-                holder.tv_active_time.setTextColor(context.getResources().getColor(R.color.color_2F2F2F));
-                holder.tv_active_join_number.setTextColor(context.getResources().getColor(R.color.color_41CCAA));
-            } else if (activeListResult.getIs_close() == 0||currentTime > activeListResult.getStart_time()) {
+                applyCardStyle(holder, R.drawable.bg_active_item_self_unstart, R.color.color_2F2F2F, R.color.color_41CCAA);
+            } else if (closed || currentTime > activeListResult.getStart_time()) {
                 //已结束
-                holder.rl_activeself.setBackgroundResource(R.drawable.bg_active_item_self_finish);
-                holder.tv_active_name.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-                holder.tv_active_time.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-                holder.tv_active_join_number.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
+                applyCardStyle(holder, R.drawable.bg_active_item_self_finish, R.color.color_a7a7a7, R.color.color_a7a7a7);
             }
         } else {
             //所有活动，显示报名状态，其余一致
-            if (currentTime < activeListResult.getStart_time() && activeListResult.getIs_close() == 1) {
+            if (notStarted && open) {
                 //未开始的样式
-                holder.rl_activeself.setBackgroundResource(R.drawable.bg_active_item_self_unstart);
                 // In the all-activities scheme the icon appears only when is_join is 1, in green
                 // on the light upcoming card. It is explicitly hidden otherwise, because recycled
                 // holders may still show the icon from an earlier row.
-                if (activeListResult.getIs_join() == 1){
-                    holder.iv_active_join_state.setVisibility(View.VISIBLE);
-                    holder.iv_active_join_state.setImageResource(R.drawable.icon_active_join_state_green);
-                }else {
-                    holder.iv_active_join_state.setVisibility(View.GONE);
-                }
-                holder.tv_active_name.setTextColor(context.getResources().getColor(R.color.color_2F2F2F));
-                holder.tv_active_time.setTextColor(context.getResources().getColor(R.color.color_2F2F2F));
-                holder.tv_active_join_number.setTextColor(context.getResources().getColor(R.color.color_41CCAA));
-            } else if ((currentTime >= activeListResult.getStart_time()) && activeListResult.getIs_close() == 1) {
+                applyCardStyle(holder, R.drawable.bg_active_item_self_unstart, R.color.color_2F2F2F, R.color.color_41CCAA);
+                applyJoinState(holder, activeListResult, R.drawable.icon_active_join_state_green);
+            } else if (open) {
                 //进行中
-                holder.rl_activeself.setBackgroundResource(R.drawable.bg_active_item_self_ing);
                 // Unlike the my-activities scheme, an open activity whose start time is now or
                 // already past is shown as in progress, with a white icon and white text on that
                 // background. E.g. currentTime 200, start 200, is_close 1 gives in progress here.
-                if (activeListResult.getIs_join() == 1){
-                    holder.iv_active_join_state.setVisibility(View.VISIBLE);
-                    holder.iv_active_join_state.setImageResource(R.drawable.icon_active_join_state_white);
-                }else {
-                    holder.iv_active_join_state.setVisibility(View.GONE);
-                }
-                holder.tv_active_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_active_time.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_active_join_number.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (activeListResult.getIs_close() == 0) {
+                // Once the upcoming check has failed, an open activity has reached its start time.
+                applyCardStyle(holder, R.drawable.bg_active_item_self_ing, R.color.white, R.color.white);
+                applyJoinState(holder, activeListResult, R.drawable.icon_active_join_state_white);
+            } else if (closed) {
                 //已结束
-                holder.rl_activeself.setBackgroundResource(R.drawable.bg_active_item_self_finish);
                 // A closed activity (is_close 0) takes the finished look whatever the time; joined
                 // ones keep the green icon.
-                if (activeListResult.getIs_join() == 1){
-                    holder.iv_active_join_state.setVisibility(View.VISIBLE);
-                    holder.iv_active_join_state.setImageResource(R.drawable.icon_active_join_state_green);
-                }else {
-                    holder.iv_active_join_state.setVisibility(View.GONE);
-                }
-                holder.tv_active_name.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-                holder.tv_active_time.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-                holder.tv_active_join_number.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
+                applyCardStyle(holder, R.drawable.bg_active_item_self_finish, R.color.color_a7a7a7, R.color.color_a7a7a7);
+                applyJoinState(holder, activeListResult, R.drawable.icon_active_join_state_green);
             }
         }
         //点击事件
@@ -149,6 +126,32 @@
     @Override
     public int getItemCount() {
         return activeListResults.size();
+    }
+
+    /**
+     * Applies one card look: the background, one color shared by the name and the time, and one
+     * color for the join count.
+     */
+    private void applyCardStyle(ViewHolder holder, @DrawableRes int backgroundRes,
+                                @ColorRes int textColorRes, @ColorRes int joinNumberColorRes) {
+        holder.rl_activeself.setBackgroundResource(backgroundRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.tv_active_name.setTextColor(textColor);
+        holder.tv_active_time.setTextColor(textColor);
+        holder.tv_active_join_number.setTextColor(context.getResources().getColor(joinNumberColorRes));
+    }
+
+    /**
+     * Shows the join-state icon with the given image when is_join is 1 and hides it otherwise, so
+     * a recycled holder never keeps the icon of an earlier row.
+     */
+    private void applyJoinState(ViewHolder holder, ActiveListResult activeListResult, @DrawableRes int iconRes) {
+        if (activeListResult.getIs_join() == 1) {
+            holder.iv_active_join_state.setVisibility(View.VISIBLE);
+            holder.iv_active_join_state.setImageResource(iconRes);
+        } else {
+            holder.iv_active_join_state.setVisibility(View.GONE);
+        }
     }
 
     /**
